When the me_tab_bottom binding is inflated with attachToParent set to true, the inflated tree is added to the parent before it has been checked. If a required child is missing, or the layout's top element is no longer a LinearLayout, bind throws, but the broken tree stays inside the caller's parent. A wrong root type also fails only after all seven lookups, as a bare cast failure that does not say what was expected. Failed inflation should leave the parent untouched, and a wrong root should be reported clearly before any child lookup.

Today inflate asks the LayoutInflater for the me_tab_bottom tree without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind walks the seven ids in order and throws a NullPointerException naming the first missing one. If all seven are found, it casts rootView to LinearLayout when building the binding. Both failures therefore happen after the view is already a child of the caller's parent.

That ordering is the bug. A caller that catches the exception, or a framework that recovers from it, is left with a parent that has gained a child which never got a binding. The caller also holds no reference through which to find and remove it. The comment on the cast admits that the root must stay a LinearLayout, but nothing reports a breach of that rule. A changed top-level element surfaces as a ClassCastException with the runtime's generic message, after every child lookup has already succeeded.

I could wrap the addView in a try and remove the view again when bind throws. But that briefly mutates the parent and depends on removeView undoing addView completely. The simpler and cleaner fix is to bind first and attach only once bind has returned. The view is inflated with attachToParent false in both orders, so bind sees exactly the same tree. The binding holds only references into that tree, so attaching it afterwards changes nothing about what the caller gets back.

For the root type, I move the check to the top of bind. There, an instanceof test rejects anything that is not a LinearLayout before any lookup runs. I keep the exception type as ClassCastException, since that is what a wrong root produces today and any handler written for it keeps working. Only the message changes. It now names the layout and the class actually found, matching how the missing-child path names the id it stopped on. The later cast stays, because the constructor takes a LinearLayout, and its comment changes to say the cast is now known to succeed.

An example: inflate(inflater, parent, true) with a layout lacking migraine_badge_container. At present the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the resource name ending in id/migraine_badge_container. After the fix the same exception and message come out, but the parent's child count is unchanged. A second case is the same call where the layout's top element has become a FrameLayout and every child is present. At present the parent gains the view, all seven lookups run, and a generic cast failure follows. After the fix bind throws a ClassCastException reading "Root view of me_tab_bottom must be a LinearLayout, found: android.widget.FrameLayout" before any lookup, and the parent is untouched.

There is one observable difference in precedence. If the root is the wrong type and a child is also missing, the old code reported the missing child, because the lookups came before the cast. The new code reports the root type. I think that is the right order, because a wrong root is the more basic breakage. It does mean a caller matching on the NullPointerException would see a ClassCastException in that combined case, so I name it. MeTabBinding calls bind directly on its included bottom view. For a correct layout that view is a LinearLayout with all seven children, so it gets the same binding as before.

Nothing changes for a null parent with attachToParent true. It still fails at addView, but now only after a successful bind, and the inflate comment keeps saying that such callers must pass a parent. The header comment described inflate as building the tree and going through bind. It also needs to say that bind checks the root first and that attaching happens only after bind returns, otherwise it would read as if the old order still held.

A test should inflate the layout into a parent with one id removed and assert that the parent's child count is unchanged after the NullPointerException. It should bind a view whose root is a FrameLayout and assert the ClassCastException and its message. It should also check that a correct inflate with attachToParent true still adds exactly one child whose root is the binding's getRoot().

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the seven child views of the me_tab_bottom layout, which MeTabBinding
- * binds as its included bottom section. bind looks each child up by id in a fixed order, from the
- * report row down to the two badge containers, and stops at the first one absent. The id it
- * stopped on is resolved to its resource name for the exception. inflate only builds the tree from
- * the layout and then goes through the same bind, so both routes check the same children.
+ * binds as its included bottom section. bind first checks that the root is a LinearLayout, then
+ * looks each child up by id in a fixed order, from the report row down to the two badge
+ * containers, and stops at the first one absent. The id it stopped on is resolved to its resource
+ * name for the exception. inflate builds the tree from the layout and goes through the same bind,
+ * so both routes check the same children, and it adds the tree to the parent only after bind has
+ * returned, so a tree that fails the checks never ends up attached.
  */
 package client.feature.app.binding;
 
@@ -72,17 +74,25 @@
   @NonNull
   public static MeTabBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attaching happens after inflation with addView, so a caller that passes attachToParent true
-    // must also pass a non-null parent.
+    // The tree is bound before it is attached: bind throws on a wrong root or a missing child, and
+    // attaching first would leave that broken tree inside the caller's parent. Attaching happens
+    // with addView, so a caller that passes attachToParent true must also pass a non-null parent.
     View root = inflater.inflate(R.layout.me_tab_bottom, parent, false);
+    MeTabBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeTabBottomBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose top-level element is no longer a
+    // LinearLayout is reported as such rather than as a bare cast failure after every child passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of me_tab_bottom must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id carries the last id looked up out of the labeled block; it is read only after a break,
     // when it names the child that was missing.
     int id;
@@ -131,8 +141,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top-level element must stay a
-      // LinearLayout.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new MeTabBottomBinding((LinearLayout) rootView, viewReportLayout, pastEntriesLayout, myRecordsLayout, featuresLayout, tvPastEntries, insightsBadgeContainer, migraineBadgeContainer);
     }
     // getResourceName gives the full package:type/name text of the id, for example one ending in
